Once a FeatureHint starts to dismiss, it should simply fade out where it stands. Today a hint that moves with its anchor keeps reacting to that anchor during the fade. If the anchor moves then, the hint is laid out again although its anchor reference is already cleared, so it can jump away from the anchor while fading. A further dismiss() during the fade also starts the fade-out again. Dismissal should end anchor tracking at once, including tracking that has not begun yet, and later dismiss() calls should have no effect until the hint is detached.

The fault lies in the gap between the start of a dismissal and the removal of the view. dismiss() starts a 200 ms fade and, as its own comment says, releases resources right away. During those 200 ms the hint is still attached and still has a parent. Anything that only asks whether the hint is attached therefore treats it as a live hint.

releaseResources calls anchorRef.clear(), and the comment there warns that the anchor getters return 0 or (0, 0) afterwards. The tracking listeners are not part of that release. The draw listener in startTrackingAnchor captures anchor as a strong local reference, so clearing the weak reference does not affect it. It checks isAttachedToWindow, isShown and checkAnchorMoved(anchor), and all three can still be true during the fade. It then calls refreshLayout(), which probably recomputes the position through the very getters that now return zeros.

Take an anchor at screen position (500, 800) that scrolls to (500, 780) 50 ms after dismiss() is called. Under the present lines the draw listener sees the move and calls refreshLayout() with a cleared anchorRef. The hint is then placed for an anchor at (0, 0), which most likely sends it to the top-left area while it is still partly opaque. With tracking ended inside releaseResources, no draw listener is left to see the move from 800 to 780, so this path requests no relayout and the hint fades in place.

The second symptom has the same cause. The condition in dismiss() is isAttachedToWindow && parent is ViewGroup, which stays true until the fade ends, so the comment's claim that repeated calls do nothing only holds after detachment. If dismiss() is called at 0 ms and again at 150 ms, animateOut(parent) runs twice, and the second run probably starts from full opacity again. The global layout listener can cause this by itself: when the countdown has already dismissed the hint and the anchor then scrolls off screen, onGlobalLayout calls dismiss() once more. With an isDismissing flag in the condition, the call at 150 ms falls through and the first fade completes.

I considered only adding the flag to the draw listener's check. That would stop the jump, but the listeners would stay registered on the window's shared observer until some later global layout happened to remove them, and they would hold the anchor strongly in the meantime. Clearing anchorRef later, at detachment, would also hide the jump, but the hint would then keep following its anchor and possibly flip sides while fading, and the countdown and overlay would still be released at a different moment from the anchor. Ending tracking in releaseResources puts it beside the other things that must stop at once.

To do that, the listeners have to be reachable from outside the posted block. I keep a single nullable function, stopTracking, which closes over the observer and both listeners, instead of three separate fields that would always be set and cleared together. stopTrackingAnchor() sets the field to null before invoking the function, so calling it again is harmless. That matters because releaseResources runs on dismissal and again on detachment. The function checks observer.isAlive first, since a ViewTreeObserver that is no longer alive throws when a listener is removed from it.

There is also an ordering gap. The registration is posted, so a dismissal can arrive before the posted block runs. At that point releaseResources finds nothing to stop, and the block would then register listeners on a hint that is already leaving. The block therefore has to return early when isDismissing is true or the hint is no longer attached. Both checks are needed, because the flag is reset on detachment.

In onGlobalLayout the two existing decisions stay: a detached or hidden hint stops tracking, and an invisible anchor dismisses the hint. The second branch no longer needs its own removal calls, because dismiss() reaches releaseResources for an attached hint, and the first branch has already covered a detached one. I reset isDismissing in onDetachedFromWindow, so the flag describes exactly the period of the fade. It has to be set before animateOut is called, in case the animation ends immediately and detaches the view inside that call.

One platform rule needs care: ViewTreeObserver does not allow an OnDrawListener to be removed while draw listeners are being dispatched. Our own draw listener only calls refreshLayout(), so it should not reach the removal. A caller that invoked dismiss() from its own draw listener would run into the rule. I consider that improbable, but it is worth checking. TipPresenter builds its hint through FeatureHint.Builder(context, window, view), and that constructor is not affected.

A test should show a hint with shouldMoveWithAnchor set, dismiss it, move the anchor before the fade ends, and assert that the margins in layoutParams do not change. A second test should call dismiss() twice within 200 ms and assert that the hint is removed when the first fade ends. A third should dismiss the hint before the posted registration runs and then check that moving the anchor causes no relayout. Ordinary following before any dismissal deserves an assertion as well, so that the early return does not disable it.

@@ -81,6 +81,16 @@
     private var forceDismissView: View? = null
 
     /**
+     * True from the moment dismiss starts the fade-out until the hint is detached.
+     */
+    private var isDismissing = false
+
+    /**
+     * Removes the listeners registered by startTrackingAnchor; null while no anchor is tracked.
+     */
+    private var stopTracking: (() -> Unit)? = null
+
+    /**
      * Last anchor position seen on screen; checkAnchorMoved compares against it and overwrites it
      * on every call.
      */
@@ -206,7 +216,17 @@
         }
     }
 
+    private fun stopTrackingAnchor() {
+        val stop = stopTracking ?: return
+        // Clearing the field first makes a second call do nothing.
+        stopTracking = null
+        stop()
+    }
+
     private fun releaseResources() {
+        // Tracking ends before the anchor is cleared, since a relayout afterwards would place the
+        // hint as if the anchor were at (0, 0).
+        stopTrackingAnchor()
         // After this, the anchor getters return 0 or (0, 0), so the hint cannot be laid out
         // against the anchor again.
         anchorRef.clear()
@@ -347,6 +367,12 @@
                 anchorScreenX = anchorLocationOnScreen[0]
                 anchorScreenY = anchorLocationOnScreen[1]
 
+                // The hint may have been dismissed before this block ran; listeners added now
+                // would follow the anchor for a hint that is already leaving.
+                if (isDismissing || !isAttachedToWindow) {
+                    return@post
+                }
+
                 val onDrawListener = ViewTreeObserver.OnDrawListener {
                     // Checked on each draw pass; only an actual anchor move triggers a relayout.
                     if (isAttachedToWindow && isShown && checkAnchorMoved(anchor)) {
@@ -355,25 +381,30 @@
                 }
 
                 val observer = viewTreeObserver
-                observer.addOnDrawListener(onDrawListener)
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Stops tracking once the hint is detached or hidden, so listeners do not
                         // outlive it on the shared tree observer.
                         if (!isAttachedToWindow || !isShown) {
-                            observer.removeOnGlobalLayoutListener(this)
-                            observer.removeOnDrawListener(onDrawListener)
+                            stopTrackingAnchor()
                         }
 
                         // An anchor that is scrolled off, hidden or detached takes the hint away
-                        // with it.
+                        // with it; dismiss also stops the tracking.
                         if (!isAnchorVisible(anchor)) {
-                            observer.removeOnGlobalLayoutListener(this)
-                            observer.removeOnDrawListener(onDrawListener)
                             dismiss()
                         }
                     }
-                })
+                }
+                observer.addOnDrawListener(onDrawListener)
+                observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                stopTracking = {
+                    // Removing a listener from an observer that is no longer alive throws.
+                    if (observer.isAlive) {
+                        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                        observer.removeOnDrawListener(onDrawListener)
+                    }
+                }
             }
         } else {
             // The anchor was already collected, so there is nothing to follow.
@@ -386,9 +417,11 @@
     }
 
     fun dismiss() {
-        // A hint that was never added or is already detached is left alone, so repeated calls do
-        // nothing.
-        if (isAttachedToWindow && parent is ViewGroup) {
+        // A hint that was never added, is already fading out or is already detached is left alone,
+        // so repeated calls do nothing.
+        if (!isDismissing && isAttachedToWindow && parent is ViewGroup) {
+            // Set before the animation starts, since its end detaches the view and resets this.
+            isDismissing = true
             val parent = parent as ViewGroup
             // The view is removed at the end of the 200 ms fade, but resources are released right
             // away so the countdown and overlay stop at once.
@@ -671,8 +704,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Runs on any removal, including the end of animateOut, so the countdown and overlay never
-        // outlive the hint.
+        // Runs on any removal, including the end of animateOut, so the countdown, the overlay and
+        // the anchor listeners never outlive the hint.
+        isDismissing = false
         releaseResources()
         super.onDetachedFromWindow()
     }
